The picker's starting selection can only come from the cur* values in CalendarUtils, and only when the view is built. Once the view exists, a caller has no way to move it to another date and time, for example to reopen it on a value chosen earlier. The only options are to rebuild the view or to change the singleton and hope it is read again. Callers need a public way to set the selected moment after construction. It should move the picker and update both labels. Values outside the allowed range should be held to that range.

Today the selection is set in two ways. The constructor reads curYear through curSecond from the CalendarUtils singleton, stores them in the six fields, hands them to mDateTimePickerView and formats both labels. After that, only the picker's change listener and the today button move the selection. The today button always goes to "now". There is no public method that takes a moment from the caller, so the picker's starting selection is fixed at whatever the singleton held when the view was built.

The feature is a public method that takes year, zero-based month, day, hour, minute and second in the same form the view already uses. The zero-based month matches how commit reports the month, so a caller can pass back exactly what it received. The method sets the picker, the six fields and both labels.

The range needs care. The constructor limits the picker to midnight of the min day through midnight of the max day, but it builds those two calendars inline and then forgets them. Reading CalendarUtils again at call time would use whatever the singleton holds by then, which could differ from what the picker was given. So I keep the two ends in fields when the constructor builds them and pass the same objects to setStartDate and setEndDate. The new method compares against those stored ends. A moment before the start becomes the start, and a moment after the end becomes the end. The method uses clones, so neither the picker nor the fields can share or change the stored ends. I keep the fields typed as GregorianCalendar, the type the constructor already passes, so the calls to the picker take exactly what they take today.

The label text is written in three places now: once in the constructor, once in the listener, and partly in enableSecond. The new method would be a fourth. I pull the date label and the seconds-aware time label into one private helper and call it from the listener and from the new method. The listener's output does not change, because the helper applies the same enableSecond check. I leave the constructor's own label lines alone. There enableSecond is still true, so they always show seconds, and the comment there stays accurate. enableSecond also keeps its own narrow update, since it only touches the label when the second column exists.

The new method sets the fields and labels itself instead of relying on the listener. The today branch suggests that setSelectedDate probably fires the listener, since that branch depends on it to update the stored values. But the method should not depend on that. If the listener does fire, it writes the same values again, which is harmless.

GregorianCalendar is lenient, so out-of-range parts roll over. I read the six values back from the clamped calendar rather than storing the arguments as given. That way the fields, labels and picker always agree. For example, with a range from 2020-01-01 to 2030-12-31, a call with 2024, month 1, day 30, 9:05:00 rolls to March 1 in that leap year. The labels then read "2024年3月1日" and "9:05:00", and a commit sends 2024, 2, 1, 9, 5, 0. A call with 2031, month 0, day 5, 10:00:00 lies after the end, so it is pulled to 2030-12-31 00:00:00. The labels read "2030年12月31日" and "0:00:00".

Some edge cases. If seconds are disabled, the time label omits them, but the stored second is still kept and passed to commit, as the existing field comment says. The end of the range is midnight, so any time later on the last day is clamped to midnight, which matches the end the picker itself was given. The method does not change the active tab or the today button's label. Construction and every existing caller behave as before. The module still builds the view, then calls setType, enableSecond and setCallBack, and none of those change.

A test should pin down several things. It should check the clamp at both ends, including a moment exactly equal to an end, which must be kept. It should check roll-over of an invalid day. It should check that the labels follow enableSecond. It should check that a commit after the call reports the clamped, zero-based values. It should also check that the range ends the picker received are not changed by a later call.

@@ -37,6 +37,8 @@
      */
     private boolean enableSecond = true;
     private CommitCallBack callBack;
+    /** Ends of the allowed range, kept from construction so later selections use the same range. */
+    private GregorianCalendar mStartDate, mEndDate;
 
     public TimePickView(Context context) {
         super(context);
@@ -60,13 +62,13 @@
         mDateTimePickerView = findViewById(R.id.date_time_pick_view);
         mDateTimePickerView.setSelectedDate(Calendar.getInstance());
         // Limits the picker to the range held in CalendarUtils, with both ends at midnight of
-        // their day.
-        mDateTimePickerView.setStartDate(
-                new GregorianCalendar(CalendarUtils.getInstance().minYear, CalendarUtils.getInstance().minMonth,
-                CalendarUtils.getInstance().minDay, 0, 0));
-        mDateTimePickerView.setEndDate(
-                new GregorianCalendar(CalendarUtils.getInstance().maxYear, CalendarUtils.getInstance().maxMonth,
-                CalendarUtils.getInstance().maxDay,0,0));
+        // their day. The ends are kept so setSelectedTime can hold later selections to this range.
+        mStartDate = new GregorianCalendar(CalendarUtils.getInstance().minYear, CalendarUtils.getInstance().minMonth,
+                CalendarUtils.getInstance().minDay, 0, 0);
+        mEndDate = new GregorianCalendar(CalendarUtils.getInstance().maxYear, CalendarUtils.getInstance().maxMonth,
+                CalendarUtils.getInstance().maxDay,0,0);
+        mDateTimePickerView.setStartDate(mStartDate);
+        mDateTimePickerView.setEndDate(mEndDate);
         // The initial selection comes from the current fields in CalendarUtils and replaces the
         // selection of now that was set just above.
         year = CalendarUtils.getInstance().curYear;
@@ -91,11 +93,7 @@
                 hour = selectedDate.get(Calendar.HOUR_OF_DAY);
                 minute = selectedDate.get(Calendar.MINUTE);
                 second = selectedDate.get(Calendar.SECOND);
-                tvDate.setText(String.format(Locale.getDefault(),"%d年%d月%d日",year,month+1,day));
-                if(enableSecond)
-                    tvTime.setText(String.format(Locale.getDefault(),"%d:%02d:%02d",hour,minute,second));
-                else
-                    tvTime.setText(String.format(Locale.getDefault(),"%d:%02d",hour,minute));
+                refreshLabels();
             }
         });
     }
@@ -164,6 +162,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the selection to the given moment after construction. Month is zero-based as in
+     * Calendar.MONTH. Out-of-range parts roll over as in GregorianCalendar, and a moment outside
+     * the range kept from construction is pulled to the nearest end of that range.
+     */
+    public void setSelectedTime(int year, int month, int day, int hour, int minute, int second){
+        Calendar selected = new GregorianCalendar(year, month, day, hour, minute, second);
+        if(selected.before(mStartDate)){
+            selected = (Calendar) mStartDate.clone();
+        }else if(selected.after(mEndDate)){
+            selected = (Calendar) mEndDate.clone();
+        }
+        this.year = selected.get(Calendar.YEAR);
+        this.month = selected.get(Calendar.MONTH);
+        this.day = selected.get(Calendar.DAY_OF_MONTH);
+        this.hour = selected.get(Calendar.HOUR_OF_DAY);
+        this.minute = selected.get(Calendar.MINUTE);
+        this.second = selected.get(Calendar.SECOND);
+        mDateTimePickerView.setSelectedDate(selected);
+        refreshLabels();
+    }
+
+    /** Shows the stored values in both labels, leaving out seconds when they are disabled. */
+    private void refreshLabels(){
+        tvDate.setText(String.format(Locale.getDefault(),"%d年%d月%d日",year,month+1,day));
+        if(enableSecond)
+            tvTime.setText(String.format(Locale.getDefault(),"%d:%02d:%02d",hour,minute,second));
+        else
+            tvTime.setText(String.format(Locale.getDefault(),"%d:%02d",hour,minute));
+    }
+
     private void selectTab(int index){
         // Index 0 highlights the date tab; any other index highlights the time tab. The today
         // button's label follows the active tab.
